Once `next()` has used up the variants that fit within the maximum length, it fails with a `StringIndexOutOfBoundsException` instead of `NamespaceExhaustedException`. In small namespaces this happens before `generated` reaches `maxNames`, because skipped duplicates never count.

Skipped duplicates are also handled by recursion. Once the variant starts replacing characters of the base name, very long runs of consecutive duplicates appear, and these can overflow the stack.

A zero maximum length passes validation, although the documented contract and the error text require a positive value, and it breaks on the first call.

Wanted: every call to `next()` returns a new name or throws `NamespaceExhaustedException`, and a zero maximum length is rejected.

Today `next()` returns the base name first. After that it turns a running `variant` counter into digits of base `variantRadix` and appends them to as much of the base name as still fits. If the result equals an earlier name, it calls itself again. The only end-of-namespace check is `generated >= maxNames`, where `maxNames` is `firstLegalCharacters.size()` raised to `maxLen`. That check counts names actually returned. It does not count variants consumed.

These two counts drift apart whenever a variant rebuilds an earlier name. Take alphabet "abc", no illegal first characters, `maxLen` 3 and desired "abc". Then `variantRadix` is 3 and `maxNames` is 27.

The calls go like this:
- The base "abc" comes first.
- The one-digit variants give "aba", "abb" and "abc", and "abc" is skipped.
- The two-digit variants 3 to 8 ("ba" to "cc") give "aba", "abb", "abc", "aca", "acb" and "acc". Only the last three are new.
- The three-digit variants 9 to 26 give 18 new names.

That makes 24 names in total. On the 25th call `generated` is 24, which is below 27, so the code takes variant 27. That variant has four digits, `maxLen - vs.length()` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The caller never sees `NamespaceExhaustedException`, even though that is exactly the situation it is declared for.

The recursion is the second problem. Take a 26-letter alphabet, `maxLen` 8 and a base of length 8. With two-digit variants, the run "ga" to "gz" rebuilds names already issued, so 26 calls in a row skip. With three-digit variants, everything from "fba" to "fzz" collides with an earlier name. That is 650 consecutive skips. Each added digit multiplies the run by about 26, so a few digits in, `next()` nests hundreds of thousands of calls deep and very likely ends in `StackOverflowError`. Every one of those nested calls also re-enters `init()` and the top-level checks for nothing.

The right place to detect the end is the variant counter, not `generated`. `variantRadix` is the length of `getVariantAlphabet()`, which is built from `firstLegalCharacters`. So `variantRadix` equals the base that `maxNames` is computed from. The variants 0 to `maxNames - 1` are therefore exactly the numbers whose digits fit in `maxLen` characters. Once `variant` reaches `maxNames`, no candidate can fit, and the generator is genuinely exhausted.

I am replacing the recursion with a loop. While `variant < maxNames`, it builds the candidate for the next variant and returns it if `returned.add` accepts it. When the loop runs out, it throws `NamespaceExhaustedException`. Later calls throw as well, because the loop condition is already false.

I keep the `generated >= maxNames` check at the top. It still stops callers early when every slot really has been handed out, and keeping it leaves existing behaviour intact.

The old extra condition `generated > 0 && lastResult.equals(baseName)` can go. A non-empty base name is always the first name returned, so it is already in `returned`. An empty base name can never equal a candidate, because every candidate has at least one digit. The set check covers both cases.

I move the digit building into a small private helper that takes the variant number and returns the candidate. This keeps the loop readable. The helper keeps the existing rules:
- The digit count is found by repeated division, with one digit for 0.
- `getExtendVariant()` pads up to `maxLen - baseName.length()`, and the padding uses the alphabet's first character as the zero digit.
- The base is cut from the right so that the whole variant fits.

The digits are now produced from least significant to most, with `%` and `/`. The old way computed `(int) Math.pow(variantRadix, i)` for each position. That needs no floating point and no int powers, so it cannot clamp on wide padded variants. The digits come out identical: after the real digits are used up, `v % variantRadix` yields 0, which is the same zero digit the old leading padding used.

I widen `variant` from `int` to `long`. `maxNames` is a `long` that can far exceed the int range, and the counter must be able to reach it without wrapping to a negative value. A negative value would produce invalid digit indices. The field is private, so no caller depends on its type.

I considered lowering `maxNames` to the real number of distinct names so that the existing check would fire on time. That count depends on the base name and on every collision, and computing it means enumerating the namespace. It would also change what `getMaximunGeneratableNameCount()` returns. Instead I leave that value alone and document it as an upper bound, since `next()` may now legitimately report exhaustion earlier. `maxNames` is still inexact above 2^53, but a counter that advances one step per candidate never gets near that.

A `maxLen` of 0 passes `if (maxLen < 0)`, although the message says the value must be positive and non-zero. With 0, `maxNames` is 1, and `calcBaseName` never stops at `maxLen`, so the base name is every legal char of the desired string. The first call then returns that base name, longer than `maxLen`, or, if the base name is empty, builds a one-digit variant and hits the same `substring(0, -1)`. Under the new loop it would still do the same, because the base name is returned first and, when it is empty, 0 is below 1. So the check must become `maxLen < 1`. That brings it in line with its own message and with the `getMaxNameLength()` contract, and it turns the failure into the `IllegalImplementationException` that implementations are already told to expect.

Some comments become false and need mending. The note on `lastResult` says it detects wraparound, but nothing reads it for that anymore. I keep the field and still assign it, and drop the claim. The `variant` comment gains a note that reaching `maxNames` means every fitting variant has been tried.

Tests should pin down several things:
- The "abc"/"abc"/3 case returns 24 distinct names and then throws `NamespaceExhaustedException` on the 25th call and on every call after it.
- A 26-letter alphabet with an 8-character base gets well into four-digit variants without a stack error.
- Every returned name is at most `maxLen` long and unique.
- With `getExtendVariant()` on, names still reach the full length and use the same padding characters as before.
- An implementation returning 0 from `getMaxNameLength()` gets `IllegalImplementationException` from the first `next()`.

@@ -28,7 +28,7 @@
 	 */
 	protected String baseName;
 	/**
-	 * What the last thing returned by next() is. Used to detect wraparound.
+	 * What the last thing returned by next() is.
 	 */
 	private String lastResult;
 	/**
@@ -59,9 +59,10 @@
 	
 	/**
 	 * Counts variant numbers used. It differs from generated because the bare base name uses no
-	 * variant and a skipped wrap-around still uses one.
-	 */
-	private int variant = 0;
+	 * variant and a skipped wrap-around still uses one. Once it reaches maxNames, every variant
+	 * that fits in maxLen chars has been tried.
+	 */
+	private long variant = 0;
 
 	/**
 	 * Every name returned so far, so a variant that rebuilds an earlier name is skipped.
@@ -150,6 +151,8 @@
 	 * Returns max number of names that can be generated
 	 * using the current getAlphabet() and getMaxNameLength() settings,
 	 * and this char first constraint.
+	 * This is an upper bound: variants that rebuild an earlier name are skipped,
+	 * so next() may report exhaustion before this many names have been returned.
 	 * @throws IllegalImplementationException if there is an error in the implementation classes getAlphabet or getMaxNameLength overides.
 	 * @return the max number of names that can be generated.
 	 */
@@ -187,7 +190,7 @@
 			CharSequence alphabet = getAlphabet();
 			CharSequence illegalFirst = getIllegalFirstCharacters();
 			// check valid values and convert into the sets
-			if (maxLen < 0) {
+			if (maxLen < 1) {
 				throw new IllegalImplementationException("getMaxNameLength() must return a positive non-zero number");
 			}
 			if (alphabet == null || alphabet.length() < 1) {
@@ -213,7 +216,8 @@
 			}
 			// Only first-legal chars count because variants draw all digits from them. Example: 26
 			// chars, maxLen 3 gives 17576. The double is inexact above 2^53, and the cast
-			// saturates at Long.MAX_VALUE.
+			// saturates at Long.MAX_VALUE. Since the variant radix is this same size, the variants
+			// 0 .. maxNames-1 are exactly those whose digits fit in maxLen chars.
 			maxNames = (long)Math.pow(firstLegalCharacters.size(),maxLen);
 			baseName = calcBaseName(desired);
 			if (baseName.length() < getMinBaseNameLength()) {
@@ -247,53 +251,57 @@
 		// generated counts names returned. Once it reaches maxNames, every further call throws.
 		if (generated >= maxNames) {
 			throw new NamespaceExhaustedException();
-		} else if (generated == 0 && baseName.length() > 0) {
+		}
+		if (generated == 0 && baseName.length() > 0) {
 			lastResult = baseName;
 			returned.add(lastResult);
 			generated++;
-		} else {
-			/*
-			 * The variant counter is written in base variantRadix, using the variant alphabet as digits.
-			 * The number of digits follows from log_base(x) = logy(x)/logy(base) */
-			int v = variant++;
-			int variantLength;
-			if (v == 0) {
-				variantLength = 1; //log(0) is undefined, a single digit is enough
-			} else {
-				// Number of digits of v in base variantRadix. Example: radix 10, v=100 gives 3.
-				variantLength = 1;
-				for (int t = v / variantRadix; t > 0; t /= variantRadix) variantLength++;
-			}
-			int variantRoom;
-			// The assignment runs only when extension is on. The padding uses leading zero-digits,
-			// the first char of the variant alphabet.
-			if(getExtendVariant() && (variantRoom = (maxLen - baseName.length())) > variantLength){
-				//fill up the rest of the room
-				variantLength = variantRoom;
-			}
-			final StringBuffer vs = new StringBuffer(variantLength);
-			// Digits go from most significant to least. dIndex stays below the radix because v <
-			// radix^variantLength.
-			for (int i = variantLength - 1, mult = 1, dIndex = 0; i >= 0; i--) {
-				mult = (int) Math.pow(variantRadix, i);
-				dIndex = (int) (v / mult);
-				
-				v-= mult*dIndex;
-				final char c = getVariantAlphabet().charAt(dIndex);
-				vs.append(c);
-			}
-			// The base is cut from the right so the whole variant fits. Example: maxLen 5, base
-			// "alpha", variant "b" gives "alphb".
-			lastResult = baseName.substring(0,Math.min(baseName.length(),maxLen - vs.length())) + vs;
-			// A variant can rebuild the base name or an earlier name, e.g. base "ab", maxLen 2,
-			// variant "b". That result is skipped without counting it as generated.
-			if ((generated > 0 && lastResult.equals(baseName)) || !returned.add(lastResult)) {
-				//It's the case that we have wrapped around so make sure name generation still works.
-				lastResult = next();
-			} else {
+			return lastResult;
+		}
+		// A variant can rebuild the base name or an earlier name, e.g. base "ab", maxLen 2,
+		// variant "b". That result is skipped without counting it as generated. Skips come in
+		// long runs once the variant eats into the base name, so they are looped over rather
+		// than recursed into.
+		while (variant < maxNames) {
+			final String candidate = variantName(variant++);
+			if (returned.add(candidate)) {
+				lastResult = candidate;
 				generated++;
-			}
-		}
-		return lastResult;
+				return lastResult;
+			}
+		}
+		// Every variant that fits in maxLen chars has been tried.
+		throw new NamespaceExhaustedException();
+	}
+
+	/**
+	 * Builds the candidate name for one variant number: the variant written in base
+	 * variantRadix with the variant alphabet as digits, after as much of the base name as fits.
+	 * @param v the variant number, below maxNames.
+	 * @return the candidate name, no longer than maxLen.
+	 */
+	private String variantName(long v) {
+		// Number of digits of v in base variantRadix, a single digit for 0.
+		// Example: radix 10, v=100 gives 3.
+		int variantLength = 1;
+		for (long t = v / variantRadix; t > 0; t /= variantRadix) variantLength++;
+		int variantRoom;
+		// The assignment runs only when extension is on. The padding uses leading zero-digits,
+		// the first char of the variant alphabet.
+		if(getExtendVariant() && (variantRoom = (maxLen - baseName.length())) > variantLength){
+			//fill up the rest of the room
+			variantLength = variantRoom;
+		}
+		final CharSequence digits = getVariantAlphabet();
+		final char[] vs = new char[variantLength];
+		// Digits are filled from least significant to most; once v is used up the remaining
+		// positions get the zero-digit.
+		for (int i = variantLength - 1; i >= 0; i--) {
+			vs[i] = digits.charAt((int) (v % variantRadix));
+			v /= variantRadix;
+		}
+		// The base is cut from the right so the whole variant fits. Example: maxLen 5, base
+		// "alpha", variant "b" gives "alphb".
+		return baseName.substring(0,Math.min(baseName.length(),maxLen - vs.length)) + new String(vs);
 	}
 }
